The merge policies on this class leave two gaps. When two lists are joined, an entry held by both comes out twice, so anything that presents the joined property would repeat it. The policy that keeps the first value also keeps it when it is null, so a usable second value is lost.

Please offer policies that join two lists with each equal entry appearing once, with either side leading, and policies that keep one side's value but fall back to the other when it is missing. Existing policies must keep their results.

The class is a bundle of two-argument operations picked by the number in `kind`, and some of those operations decide what happens when a property has a value on both sides of a merge. I want to widen that choice, because the policies I am looking at are blunt in two ways: one repeats list entries and one throws away a value it could have used.

Kind 22 is the list case. If the first list is null it hands back the second list itself. Otherwise it copies the first into a new `ArrayList` and calls `addAll` with the second. Nothing compares entries, so whatever both lists contain appears twice in the result.

With the first list [Play, Close] and the second [Close, Open], kind 22 gives [Play, Close, Close, Open]. If the joined property is text that gets read out or displayed, which is probably a common use for a merge like this, Close is announced twice. The caller can only clean that up afterwards, wherever the property is read.

The other gap shows in the default branch, which serves kind 29. It casts both arguments to `Unit` and returns the first. A cast of null succeeds, so a null first argument gives null even when the second holds a real value. That may be exactly right for a property that should never travel from one side to the other, so I do not regard the branch as wrong. What is missing is a policy for properties where a fallback is wanted.

So I plan four new kinds in two mirrored pairs. Kinds 30 and 31 join lists without repeats, the first with the first list leading and the second with the second list leading. Kinds 32 and 33 keep a single value, preferring the first or the second argument, and use the other only when the preferred one is null. Having both directions matters because the order of a joined list is part of what the user meets, and because which side should win depends on the property.

The tempting shortcut is to remove duplicates inside kind 22 itself. I reject that. Some properties may hold equal entries on purpose, such as a score where both sides show 5, and every property already using that constant would change silently. Kind 22 therefore keeps its logic, and only its comment changes, to say openly that repeats are included. Changing the default branch to fall back would be wrong for the same reason.

Another option is a separate class for the new policies. The existing ones are constants of this type selected by number, so a property can switch from one policy to another by naming a different constant. Following that pattern keeps the choice in one place and adds no new kind of object for callers to learn.

For the joins I use a `LinkedHashSet`. It keeps insertion order, and adding an entry that is already present does not move it, so each entry stays at its earliest place. On the example above, kind 30 gives [Play, Close, Open] and kind 31 gives [Close, Open, Play]. Both go through one helper, `joinDistinct`, with the arguments swapped, so the two directions cannot drift apart in how they treat repeats.

I have to decide what happens to repeats inside a single list. I drop them as well, so [a, a] joined with [b] gives [a, b]. The reason is that merges tend to be applied one after another over several values. If only repeats across the two lists were removed, the result would depend on whether equal entries arrived in one list or in two. With every equal entry kept once, joining [a], [b] and [a] in turn under kind 30 gives [a, b] however they are grouped.

Null needs care too. A null first list counts as empty, as a property that is absent on one side should, but the second list is still cleaned of its own repeats, so the result obeys the same rule in every case. That differs from kind 22, which returns the second list untouched. If both lists are null, the result is null, since an empty list would claim that a value exists. Otherwise the caller always receives a fresh `ArrayList`, so changing it never reaches back into either input.

Equality here means `equals` and `hashCode` of the entries. Strings that differ in case or spacing stay separate, and entry types that do not define equality are only matched when they are the same object. I think that is the least surprising rule, and anything looser would be specific to one property.

The single-value pair works on plain `Object` without a cast, because the choice depends only on null and no member of the value is touched. With a null first argument and a second argument v, kind 32 returns v where the default branch returns null. With a and b both present, kind 32 returns a and kind 33 returns b. An empty list or empty text counts as a value and is kept, since someone set it. If both are null the result is null.

Numbering is the compatibility point. `ComposeContentLambda` constructs this type with 0 to 3 as the second argument, so the existing numbers have to keep their meaning, and the new kinds start after 29. The one visible shift is for someone building an instance with 30 to 33 by hand, which today lands in the default branch. I know of no caller doing that, though it is worth a search. The notes that give the range of `kind`, the number of operations and which kind reaches the default branch all become stale, so they need to follow.

Tests should pin the order and content of both joins on [Play, Close] and [Close, Open], repeats within one list, a null first list, both lists null, and that neither input list is altered. For the single values I would cover all four combinations of null and present in both directions. I would also assert that kind 22 still returns [Play, Close, Close, Open] and kind 29 still returns null for a null first argument, because the promise to existing users is that nothing moves beneath them.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty two-argument operations into one Function2 class; each public constant holds a
- * fixed kind that invoke switches on. The kinds fall into groups. Some set callbacks and owners on
- * the View that AnimationBuilder.viewOf finds for a LayoutNode. Others apply density, direction,
- * alignment and other values to a LayoutNode, run composer group skip checks, or read a counter
- * and cache a DeviceState. The rest are merge policies that combine two values or refuse to merge.
+ * Packs thirty-four two-argument operations into one Function2 class; each public constant holds
+ * a fixed kind that invoke switches on. The kinds fall into groups. Some set callbacks and owners
+ * on the View that AnimationBuilder.viewOf finds for a LayoutNode. Others apply density,
+ * direction, alignment and other values to a LayoutNode, run composer group skip checks, or read
+ * a counter and cache a DeviceState. The rest are merge policies: they keep one of two values,
+ * join two lists with or without repeated entries, or refuse to merge.
  */
 package valvovia;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +29,23 @@
     public static final LayoutNodeSetter2 DIALOG_MERGE_ERROR;
     public static final LayoutNodeSetter2 EXIT_COMPARATOR;
     public static final LayoutNodeSetter2 GET_ID;
+    /**
+     * Joins two lists, the first's entries ahead of the second's, and keeps equal entries once.
+     */
+    public static final LayoutNodeSetter2 MERGE_DISTINCT;
+    /**
+     * Joins two lists like MERGE_DISTINCT, but with the second's entries ahead of the first's.
+     */
+    public static final LayoutNodeSetter2 MERGE_DISTINCT_SECOND_FIRST;
     public static final LayoutNodeSetter2 MERGE_LISTS;
+    /**
+     * Keeps the first value, and takes the second only when the first is null.
+     */
+    public static final LayoutNodeSetter2 MERGE_PREFER_FIRST;
+    /**
+     * Keeps the second value, and takes the first only when the second is null.
+     */
+    public static final LayoutNodeSetter2 MERGE_PREFER_SECOND;
     public static final LayoutNodeSetter2 PASS_FIRST;
     public static final LayoutNodeSetter2 PASS_SECOND;
     public static final LayoutNodeSetter2 POPUP_MERGE_ERROR;
@@ -54,7 +72,7 @@
     public static final LayoutNodeSetter2 UNIT_SECOND;
     public static final LayoutNodeSetter2 VALIDATE_PLACEMENT;
     /**
-     * Selects the branch in invoke; each constant has a fixed value from 0 to 29.
+     * Selects the branch in invoke; each constant has a fixed value from 0 to 33.
      */
     public final int kind;
 
@@ -100,6 +118,14 @@
         POPUP_MERGE_ERROR = new LayoutNodeSetter2(i, 27);
         UNIT_MERGE = new LayoutNodeSetter2(i, 28);
         UNIT_DEFAULT = new LayoutNodeSetter2(i, 29);
+        // Kinds 30 and 31 join two lists without repeats; kind 30 puts the first list first and
+        // kind 31 the second.
+        MERGE_DISTINCT = new LayoutNodeSetter2(i, 30);
+        MERGE_DISTINCT_SECOND_FIRST = new LayoutNodeSetter2(i, 31);
+        // Kinds 32 and 33 keep one argument, the first or the second, and return the other only
+        // when the one they prefer is null.
+        MERGE_PREFER_FIRST = new LayoutNodeSetter2(i, 32);
+        MERGE_PREFER_SECOND = new LayoutNodeSetter2(i, 33);
     }
 
     public LayoutNodeSetter2(int i, int i5) {
@@ -285,14 +311,26 @@
             case 22:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // A null first list returns the second list itself; otherwise a new list holds the
-                // first list then the second: [a] and [b] give [a, b].
+                // Returns the second list itself when the first is null. Otherwise a new list holds
+                // the first list then the second, repeats included: [a] and [a, b] give [a, a, b].
                 if (list != null) {
                     ArrayList arrayList = new ArrayList((Collection) list);
                     arrayList.addAll(list2);
                     list2 = arrayList;
                 }
                 return list2;
+            case 30:
+                List firstList = (List) obj;
+                List secondList = (List) obj2;
+                // Same order as kind 22, but equal entries are kept once: [a, b] and [b, c] give
+                // [a, b, c].
+                return joinDistinct(firstList, secondList);
+            case 31:
+                List firstList2 = (List) obj;
+                List secondList2 = (List) obj2;
+                // Same order as kind 20, but equal entries are kept once: [a, b] and [b, c] give
+                // [b, c, a].
+                return joinDistinct(secondList2, firstList2);
             case 23:
                 SemanticsValue semanticsValue = (SemanticsValue) obj;
                 SemanticsValue semanticsValue2 = (SemanticsValue) obj2;
@@ -318,11 +356,47 @@
                 Unit unit5 = (Unit) obj;
                 Unit unit6 = (Unit) obj2;
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-            // Reached only by kind 29, since kinds 0 to 28 all have cases.
+            case 32:
+                // Kinds 32 and 33 only test for null, so they accept values of any type. Unlike
+                // the policies that always return their first argument, they do not lose the other
+                // value when the preferred one is missing.
+                return preferNonNull(obj, obj2);
+            case 33:
+                return preferNonNull(obj2, obj);
+            // Reached by kind 29, the only constant whose kind has no case of its own.
             default:
                 Unit unit7 = (Unit) obj;
                 Unit unit8 = (Unit) obj2;
                 return unit7;
         }
     }
+
+    /**
+     * Joins two lists into a new one, the leading entries ahead of the trailing ones. Equal
+     * entries are kept once, at their earliest place, even when the repeats sit in the same list.
+     * A null list counts as empty, but when both are null there is no value to join and the result
+     * is null.
+     */
+    private static List joinDistinct(List leading, List trailing) {
+        if (leading == null && trailing == null) {
+            return null;
+        }
+        // Keeps insertion order; adding an entry that is already present does not move it.
+        LinkedHashSet entries = new LinkedHashSet();
+        if (leading != null) {
+            entries.addAll(leading);
+        }
+        if (trailing != null) {
+            entries.addAll(trailing);
+        }
+        return new ArrayList(entries);
+    }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred value is null. Empty lists
+     * and empty text count as values, so only null gives way.
+     */
+    private static Object preferNonNull(Object preferred, Object fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
